When an issue is refreshed from newer data with the same id, the source objects it already holds are meant to survive, so that whatever state they carry is not lost. Today that only works while a source stays in the same list. If a source known as a service source comes back as a foreign source, or the other way round, the issue silently hands out a brand new object for the same source id. Please make a same-id refresh keep the held object wherever the source now appears, without mixing the data of the two lists when an id is present in both.

The promise in updateFrom is explicit: with the same id, merging keeps the KioskSource objects already held, so any state they carry is preserved. The code only honours this per list. The foreign map is merged against the old foreign map, the service map against the old service map, and neither call ever looks at what the other map holds.

That matters because the two maps are not independent from a reader's point of view. The class comment says getAvailableSources returns the foreign map when it is non-empty and otherwise the service map, and that findBestSource and getSourceById read from that choice. So one refresh can switch which map is handed out. If the same source id sits behind both choices, the reader expects the same object, and today gets a different one.

Take an issue with an empty foreign map and a service map {s1: K}. A refresh with the same id brings the foreign list [s1] and the service list [s1]. Under the present lines, currentSources for the foreign merge is the empty map, its lookup of s1 gives null, and s1 is wrapped in a new KioskSource. K lives on only in the service map, which is no longer the one chosen. Under the new lines the foreign merge finds K among the held service sources, updates it in place and puts it into the foreign map; the service map gets a fresh wrapper for its own s1.

The opposite direction fails the same way. Start from foreign {a: A, b: B} and an empty service map, then refresh with foreign [b] and service [a]. Today B is kept, but a is looked up in the empty service map and becomes a new object, so A is dropped. With the change B stays in the foreign map and A moves to the service map, updated from the incoming service entry.

The tempting fix is to pour both old maps into one and pass it to both merges. I reject that because of ids that appear in both lists. Both calls would find the same object, updateSource would run on it twice, and the service data, merged second, would overwrite what the foreign list had just supplied. The foreign map would then silently show service values. So each held object must be used by at most one of the two new maps.

I therefore give mergeSources both sets of held objects and let it consume what it uses. A small helper looks among the held foreign sources first and then among the held service ones. Once a list is merged, every id in the result is taken out of the held foreign map, or out of the held service map if the foreign one had none. That follows the lookup order exactly, so what disappears is precisely the object that was reused. I do this by key and not by comparing values, since an equality on KioskSource could well treat two wrappers of one id as the same.

The order of the calls carries meaning too. The foreign list is merged first because its map is the one that takes priority, so it should have first pick. Looking among foreign objects first also suits the service merge: while the old foreign map was non-empty, it was the one handed out, so an object left over from it is more likely to be in use than a service twin that was only kept alongside.

When an id has an object in both old maps and stays in both lists, the outcome is what it is today. With foreign {x: F} and service {x: S}, the foreign merge takes F and removes only F, and the service merge then finds no foreign x and takes S. Removing ids after the loop instead of during it also leaves a repeated id within one list alone: a known one is updated twice on the same object, and an unknown one ends up as the wrapper of its last entry.

Since the merge now removes entries, it must not work on the live maps. Somebody may still hold the map returned by an earlier call, and today a refresh leaves that old map's entries in place. updateFrom therefore copies both maps before merging and assigns the results to the fields as it does now. The cost is two shallow copies per refresh, which is small for the few sources an issue probably has.

Copying raises one point in the copying constructor. It calls updateFrom while the two map fields are still unset, which works when the ids differ because that branch assigns new maps. If the new issue's id happened to equal the default id, copying an unset map would throw even when there are no sources to merge. Having that constructor delegate to the no-argument one guarantees both maps exist beforehand, and its comment has to say so. No field is added or retyped, so the serialized form is not touched.

Callers need no changes. The presenter refreshes a held issue with updateFrom, clears the binded flag and notifies observers, and the signature it uses stays as it is. What it can notice is the intended difference: a source that changed lists is still the object it already had. A refresh with a different id still starts from two new maps and keeps nothing.

Tests should pin identity, not just content. One case moves s1 from the service list to the foreign list and checks with a same-reference assertion that getSourceById returns the earlier object; another goes the other way. A third has the id in both lists with different URLs and checks that the two maps hold distinct objects, each with its own URL. A last one keeps a reference to the old map across a refresh and checks that its entries are still there.

@@ -3,9 +3,10 @@
  * source id: foreign sources and service sources. getAvailableSources returns the foreign map when
  * it is non-empty and otherwise the service map, reloading each map from the Issue's lists
  * whenever it is empty. findBestSource and getSourceById both read from that choice. updateFrom
- * copies another Issue's data: for the same id it merges sources so existing KioskSource objects
- * are kept, and for a different id it rebuilds both maps. Observers are kept in a transient list
- * and each one receives this object on notifyObservers.
+ * copies another Issue's data: for the same id it merges sources so the KioskSource objects already
+ * held are kept, even when a source moves from one list to the other, and for a different id it
+ * rebuilds both maps. Observers are kept in a transient list and each one receives this object on
+ * notifyObservers.
  */
 package com.ralvavan.dp.kioskwidgets.model;
 
@@ -38,8 +39,15 @@
 
 	private boolean _isBinded = false;
 
+	/**
+	 * Foreign sources by id. An id may also be present in the service map, but then each map has
+	 * its own KioskSource object, because the two lists can describe the source differently.
+	 */
 	private Map<String, KioskSource> _foreignSourcesKiosk;
 
+	/**
+	 * Service sources by id. Never shares a KioskSource object with the foreign map.
+	 */
 	private Map<String, KioskSource> _serviceSourcesKiosk;
 
 	/**
@@ -66,9 +74,9 @@
 	 *            the issue to copy
 	 */
 	public IssueKiosk(Issue newIssue) {
-		// updateFrom copies every field of newIssue and builds new source maps when the two ids
-		// differ.
-		super();
+		// updateFrom copies every field of newIssue. It reads the current source maps when the two
+		// ids are equal, so both maps have to exist before it is called.
+		this();
 		updateFrom(newIssue);
 	}
 
@@ -89,24 +97,49 @@
 	}
 
 	/**
-	 * Keeps the KioskSource object of any id that is already known, updating it in place, and
-	 * drops ids missing from sources. For example, current {a, b} with incoming [a, c] gives {a
-	 * (same object, updated), c (new)}.
-	 */
-	private Map<String, KioskSource> mergeSources(Collection<Source> sources, Map<String, KioskSource> currentSources) {
+	 * Keeps the KioskSource object of any id that is already held in one of the two maps, updating
+	 * it in place, and leaves out ids missing from sources. For example, held foreign {a}, held
+	 * service {b} and incoming [a, b, c] give {a (same object, updated), b (same object, updated),
+	 * c (new)}.
+	 * <p>
+	 * The objects that were reused are removed from the held maps, so that a following call for the
+	 * other list cannot reuse them and overwrite their data.
+	 */
+	private Map<String, KioskSource> mergeSources(Collection<Source> sources, Map<String, KioskSource> heldForeign,
+			Map<String, KioskSource> heldService) {
 		Map<String, KioskSource> res = new ConcurrentHashMap<String, KioskSource>();
 		if (sources != null) {
 			for (Source src : sources) {
-				KioskSource kskSource = currentSources.get(src.getId());
+				KioskSource kskSource = findHeldSource(src.getId(), heldForeign, heldService);
 				if (kskSource != null) {
 					kskSource.updateSource(src);
-					res.put(kskSource.getId(), kskSource);
+					res.put(src.getId(), kskSource);
 				} else {
 					res.put(src.getId(), new KioskSource(src));
 				}
 			}
 		}
+		// Same order as findHeldSource: the service object was reused only if there was no foreign
+		// one. This is done after the loop so that an id repeated in sources finds the same object.
+		for (String id : res.keySet()) {
+			if (heldForeign.remove(id) == null) {
+				heldService.remove(id);
+			}
+		}
 		return res;
+	}
+
+	/**
+	 * Looks among the foreign sources first, because they are the ones handed out when both maps
+	 * are filled.
+	 */
+	private KioskSource findHeldSource(String sourceId, Map<String, KioskSource> heldForeign,
+			Map<String, KioskSource> heldService) {
+		KioskSource held = heldForeign.get(sourceId);
+		if (held == null) {
+			held = heldService.get(sourceId);
+		}
+		return held;
 	}
 	
 	/**
@@ -245,6 +278,13 @@
 		populateSources(getForeignSources(), _foreignSourcesKiosk);
 	}
 
+	/**
+	 * Copy the content of another {@link Issue}. When it has the same id, a source that is still
+	 * present keeps its {@link KioskSource} object, whichever of the two lists it is now in.
+	 * 
+	 * @param issue
+	 *            the issue to copy
+	 */
 	public void updateFrom(Issue issue) {
 		if (!issue.getId().equals(getId())) {
 			// With a different id none of the old KioskSource objects are kept; loadSources fills
@@ -256,9 +296,13 @@
 			loadSources();
 		} else {
 			// With the same id, merging keeps the KioskSource objects already held, so any state
-			// they carry is preserved.
-			_foreignSourcesKiosk = mergeSources(issue.getForeignSources(), _foreignSourcesKiosk);
-			_serviceSourcesKiosk = mergeSources(issue.getSourcesList(), _serviceSourcesKiosk);
+			// they carry is preserved. mergeSources removes what it reuses, so it works on copies:
+			// the current maps may still be in use by a caller.
+			Map<String, KioskSource> heldForeign = new ConcurrentHashMap<String, KioskSource>(_foreignSourcesKiosk);
+			Map<String, KioskSource> heldService = new ConcurrentHashMap<String, KioskSource>(_serviceSourcesKiosk);
+			// The foreign sources have priority, so they are the first to pick among the held objects.
+			_foreignSourcesKiosk = mergeSources(issue.getForeignSources(), heldForeign, heldService);
+			_serviceSourcesKiosk = mergeSources(issue.getSourcesList(), heldForeign, heldService);
 			setSources(issue.getForeignSources());
 			setSourcesList(issue.getSourcesList());
 		}
